The login screen test named for "an empty field or a wrong password" only ever leaves the password empty. Nothing checks that an empty account name, or both fields empty, is turned away before any request is made. Because the rejection message is always the same text, reading only the latest toast cannot tell a fresh rejection from an earlier one. Nothing shows either that a user who was refused can simply retype the right password on the same screen and get in. Both gaps should be covered so a regression in validation or recovery is caught.

The test anEmptyFieldOrAWrongPasswordIsRejected calls logIn with "zhangsan" and an empty password. It then asserts that ShadowToast.getTextOfLatestToast() is "请输入账号或密码". After that it moves on to the wrong password. Its name and that message promise more than the test checks. The message asks for the account or the password, and the name speaks of an empty field, not an empty password. An empty account name is never typed, and neither are both fields left blank. If the activity ever stopped checking the name, nothing here would notice.

The obvious fix would be two more logIn calls, each followed by the same assertEquals on the latest toast text. That would pass whether or not the second and third attempts produced anything. The first attempt has already left "请输入账号或密码" as the latest toast, so a later attempt that shows no toast at all still finds the same text. Take logIn(screen, "", "123456"). If the name check were gone, the request would go to the server, no toast would appear yet, and the text assertion would still hold. The test would pass while the screen might be logging in. So the check has to prove that a new toast appeared, not only what the newest one says.

ShadowToast offers shownToastCount(), which counts the toasts shown so far in the test. I record it before the tap and require exactly one more afterwards. Each rejection then has to produce its own toast. I also assert screen.isFinishing() is false at the same point, because an accepted login is what closes the screen. Calling ShadowToast.reset() before each attempt would also work. It would, though, quietly throw away state that other assertions in the same test might want, and the count comparison states the intent more directly.

These steps are the same five lines for every empty-field case, so I put them in one static helper beside logIn: assertRejectedAtOnce(screen, name, password). It records the count, calls logIn, and asserts the count went up by one, the text is "请输入账号或密码", and the screen is not finishing. The test then calls it three times, with ("zhangsan", ""), ("", "123456") and ("", ""). I reword the comment above those calls so it speaks of an empty name, an empty password or both. It also says why the toast can still be read at once: the rejection happens before any request. The wrong-password half of the test and its final checks stay as they are.

Worked through, the first call under the present lines shows the one toast and the text matches. Under the new lines the count goes from some value n to n + 1, the text matches, and the screen stays open. Suppose the activity let an empty name through. Then ("", "123456") would still find the old text but the count would stay at n + 1 instead of reaching n + 2, and the helper would fail at that point. ("", "") should be caught by whichever field the activity checks first, probably the name. Either way one toast is expected.

The second gap is recovery after a refusal. The existing test shows that after "密码错误" the password field is empty, the screen stays open and LOGGIN is still "no". It does not show that the screen can still log someone in. A screen that locks up or keeps a stale request around after a refusal would pass every current check. I add a test, aRetryAfterAWrongPasswordLogsInOnTheSameScreen. It logs in with "wrong", waits for "密码错误" through TestSupport.until as the existing test does, and checks LOGGIN is "no". Then it calls logIn again with "123456" on the same activity instance. It waits until isFinishing and asserts LOGGIN is "ok" and ACCOUNT is "zhangsan", the same end state the first test checks.

logIn sets both fields on every call, so the retry does not depend on whether the activity keeps the name after a refusal. That behaviour is not pinned down anywhere, and this test is not the place to decide it. The retry waits for isFinishing rather than a toast, so no toast from the first attempt can leak into its result.

Nothing outside the test class changes. No import is needed, since ShadowToast, EditText, SPUtils and the assertions are all imported already. logIn keeps its signature, and the weChat and register test is untouched. The header comment describes what the tests read. I extend it with a sentence saying that empty fields are counted toast by toast and that a refusal is followed by a retry on the same screen, so it keeps describing the class.

One thing still needs checking against the activity. A toast helper that reuses one Toast instance and calls show() again is still counted each time, because the Robolectric shadow records every show call. If the activity suppressed repeated identical toasts altogether, the new count assertion would expose that. That would be a real behavioural difference worth seeing, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Checks the login screen against the server that TestSupport.startServer brings up, resetting the
  * LOGGIN preference to no before each test so a login from an earlier test cannot carry over. The
  * tests fill the name and password fields and tap buttons found by their label. They then read the
- * outcome from the preferences, the latest toast and whether the screen is finishing.
+ * outcome from the preferences, the latest toast and whether the screen is finishing. Rejections of
+ * empty fields are counted toast by toast, so a repeated message still has to be shown anew, and a
+ * refused login is followed by a retry on the same screen.
  */
 package net.mironia.dgmobile.app;
 
@@ -42,6 +44,18 @@
         TestSupport.tap(screen.getWindow().getDecorView(), "登录");
     }
 
+    /**
+     * Logs in with the given fields and checks that exactly one new toast asks for the account or
+     * password and that the screen stays open, without waiting for any request.
+     */
+    static void assertRejectedAtOnce(LoginActivity screen, String name, String password) {
+        int before = ShadowToast.shownToastCount();
+        logIn(screen, name, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRightPasswordStoresTheLoginAndClosesTheScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,10 +70,11 @@
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRejected() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is rejected before any request is made, so the toast can be read at
-        // once without waiting.
-        logIn(screen, "zhangsan", "");
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        // An empty name, an empty password or both are rejected before any request is made, each
+        // with a toast of its own, so the toast can be read at once without waiting.
+        assertRejectedAtOnce(screen, "zhangsan", "");
+        assertRejectedAtOnce(screen, "", "123456");
+        assertRejectedAtOnce(screen, "", "");
         logIn(screen, "zhangsan", "wrong");
         TestSupport.until("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal, the password field has been emptied, the screen stays open
@@ -67,6 +82,20 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_login_passwd)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals("no", SPUtils.get(app, "LOGGIN", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(screen, "zhangsan", "wrong");
+        TestSupport.until("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no", SPUtils.get(app, "LOGGIN", ""));
+        // The refusal leaves the screen usable: typing the right password again completes the login
+        // just as a first attempt would.
+        logIn(screen, "zhangsan", "123456");
+        TestSupport.until("the login", screen::isFinishing);
+        assertEquals("ok", SPUtils.get(app, "LOGGIN", ""));
+        assertEquals("zhangsan", SPUtils.get(app, "ACCOUNT", ""));
     }
 
     @Test
